SendMessage keeps the message being sent in one shared field, and every kind of send repeats the same steps around it. The userInfo extras reach the stored message only after sending has begun, and by way of that field, so an overlapping send can receive the wrong extras. A resend also reports its start after the message has left, so a quick failure can be hidden by a late start. Stored extras should be in place before start is reported, and start should always precede sending. Each result must concern its own message. A result given directly to SendMessage should concern the latest one sent. Existing callers must keep working.

The six fresh sends all follow the same sequence. Each one builds the userInfo map, creates the single conversation, checks it with hasConversation, assigns the new message to the message field, calls setMessageBody, and then calls updateMessageExtras with whatever the field holds. All of them except sendGiftMessage finish with sendMessageData.apiData. Only the call that creates the message really differs, so the order of the steps is written out six times and has to be right six times.

That order has a weakness. setMessageBody sets content.extras, attaches the callback, reports the start and calls JMessageClient.sendMessage, all before it returns. Only then does the send function call conversation.updateMessageExtras. When face.sendMessageStart runs, the Message object has its extras, but the explicit update of the stored message has not happened yet. A face that reads the stored message at that moment would probably find no userInfo.

The second weakness is which message that late update uses. It reads the message field again, and other code may have written the field in the meantime. Every send writes it, sendResend writes it, and each callback from callbackFor writes it before it forwards to gotResult. The argument to updateMessageExtras is therefore the last message anyone stored there, which need not be the one this function created.

A concrete case shows it. Suppose sendMessageText("A", userInfoA) is running and the face reacts to sendMessageStart by calling sendMessageText("B", userInfoB). The inner call sets the field to message B, sends B and returns. The outer call then sends A correctly, because setMessageBody works on its own parameter, but its updateMessageExtras receives message B with the map built from userInfoA. B ends up stored with the wrong userInfo, and A never gets its own update. A send on a worker thread, with a result arriving on another thread, could lead to the same mix-up.

With the new lines, the same input behaves as intended. The outer call creates A, stores the userInfoA map on A, and only then reports the start. The inner call creates B and stores the userInfoB map on B. When control returns to the outer call, nothing remains to be done with extras, and A is sent. Each message is held in the lambda parameter of its own call, so neither call can reach the other's message.

The resend has a separate ordering problem. sendResend calls JMessageClient.sendMessage first and face.sendMessageStart second, while a fresh send does the opposite. If a resend fails with a nonzero code before sendMessage returns, the present lines deliver sendMessageFailed and then sendMessageStart. A face that shows progress on start would then show a message still sending although it has already failed. BaseMessage resends through this class and handles both of those calls, so the order matters to a real user of it. After the change, the face hears start and then failed.

I put the common sequence into one private function, sendTo, which takes a lambda that creates the message from the conversation. The second half, from attaching the callback to sendMessage, goes into deliver, and sendResend uses deliver as well. That way the rule that start comes before sending is written in a single place and holds for both kinds of send. A resend needs neither a new conversation nor new extras nor an API call, so it skips sendTo entirely, just as it does none of those things today.

A smaller fix would be to swap two lines in sendResend and move updateMessageExtras upward in each send function. I decide against it because the six copies would still read the shared field, and the next kind of message would copy the sequence once more. Turning the field into a local variable in every function would cure the mix-up but keep all the repetition. Since every send function has to be touched in any case, a single path is the better result for the same effort.

The results need care too. At present callbackFor protects each result by putting msg back into the field before it calls the outer gotResult, so a late result does report the right message. It works, but only by writing to state that other sends are using. I let the callback pass its msg directly to reportResult, which chooses between sendMessageSucceed and sendMessageFailed. Code 0 still means success and every other code still means failure, so the face gets the same calls with the same objects.

SendMessage itself extends BasicCallback, and its gotResult is public. I could drop the superclass now that nothing in the sending path needs it, but that would break any code that passes a SendMessage where a callback is expected. I keep it and rename the field to lastMessage, which deliver writes and only gotResult reads. The one difference is that a result given directly to SendMessage now concerns the message sent most recently, whereas today it could concern one whose callback ran later than that send. That meaning is easier to state, and the ordinary results do not depend on it.

Gifts differ in two ways. sendGiftMessage passes oppositeUserId to setMessageBody where the other sends pass oppositeChatId, but setMessageBody never uses that parameter, so it can go without any effect. The second difference is real: gifts make no sendMessageData call. I keep it through the callApi parameter of sendTo, which is true by default and false for gifts. Sending that call for gifts as well would change what the server is told, and nothing asks for that.

Some edge cases must stay as they are. When hasConversation returns false, sendTo creates nothing and sends nothing. When the creating call returns null, no start is reported and nothing is sent, yet sendMessageData.apiData still runs for the kinds that use it, as it does now. If creating a file message throws in sendMessageVideo, the exception passes through the lambda to the caller before any start is reported, and the @Throws annotation remains correct. The public signatures do not change, so ChatActivity, UserDetailsActivity and ChatLogicPresenter compile as before.

One assumption still has to be checked against JMessage: updateMessageExtras must work on a message that has been created but not yet sent. I expect it does, because the conversation probably stores a message when it creates it. If an update did need sendMessage to have run first, the stored extras would then depend on content.extras alone, which I still set beforehand. An exception from updateMessageExtras would also now stop the send, whereas today the message has already been handed over by then. That seems acceptable, since a message without its stored userInfo is incomplete.

Tests should pin down the order and the identity of the messages. With JMessage faked, a fresh send should record the extras update, then sendMessageStart, then sendMessage, and a resend should record start before sendMessage. A face that sends B from inside the start of A should leave each message with its own userInfo. Two sends whose results arrive in reverse order, one with code 0 and one with another code, should report success and failure on the matching messages. A last case should confirm that a gift makes no apiData call while a text message makes exactly one.

@@ -1,11 +1,10 @@
 /*
  * Sends JMessage single-chat messages of several kinds (text, image, video as a file, location,
  * voice, custom gift) and reports each one's start, success or failure to the SendMessageFace.
- * Each send makes a one-to-one conversation for oppositeChatId and stops if it is null. Otherwise
- * it stores the new message in the shared message field and passes it to setMessageBody, which
- * attaches a "userInfo" JSON extras map and a per-message callback and then sends it with the
- * common options. Each result arrives through that callback, which puts its own message back into
- * the field before gotResult chooses between success and failure.
+ * Each fresh send makes a one-to-one conversation for oppositeChatId and stops if it is null.
+ * Otherwise it stores a "userInfo" JSON extras map with the new message and passes it to deliver,
+ * which resends use too. deliver attaches a per-message callback, reports the start and sends with
+ * the common options. Each result arrives through that callback, which holds its own message.
  */
 package com.fenbevia.tq.sll.im.utils
 
@@ -28,7 +27,7 @@
 
 /**
  * Gives every message it sends its own send-complete callback, which reports on that message
- * through gotResult.
+ * and no other.
  */
 class SendMessage(val face: SendMessageFace) : BasicCallback() {
     /**
@@ -38,14 +37,14 @@
     private val sendMessageData = SendMessageData()
 
     /**
-     * Overwritten on each send, and by each send-complete callback with the message it reports on.
-     */
-    private var message: Message? = null
-
-    /**
-     * For a fresh send, start is reported before the message leaves; for a resend, it is reported
-     * just after. Succeed or failed comes later from the send-complete callback, carrying the same
-     * Message object.
+     * The message sent most recently. Only gotResult reads it; the sends and their callbacks each
+     * work on their own message.
+     */
+    private var lastMessage: Message? = null
+
+    /**
+     * Start is reported before the message leaves, for a fresh send and a resend alike. Succeed or
+     * failed comes later from the send-complete callback, carrying the same Message object.
      */
     interface SendMessageFace {
         fun sendMessageSucceed(message: Message)
@@ -55,111 +54,53 @@
 
 
     fun sendMessageText(content: String, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        // Sending happens only when a conversation exists.
-        if (hasConversation(conversation)) {
-            message = conversation.createSendTextMessage(content)
-            // setMessageBody sends the message at once, so the updateMessageExtras call that
-            // follows writes the same userInfo map to the stored message only after the send has
-            // been issued.
-            message?.let {
-                setMessageBody(userInfo.oppositeChatId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
-            sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
+        sendTo(userInfo) { conversation ->
+            conversation.createSendTextMessage(content)
         }
     }
 
     fun sendMessageImage(file: File, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        if (hasConversation(conversation)) {
-            message = conversation.createSendImageMessage(file)
-            message?.let {
-                setMessageBody(userInfo.oppositeChatId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
-            sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
+        sendTo(userInfo) { conversation ->
+            conversation.createSendImageMessage(file)
         }
     }
 
     @Throws(JMFileSizeExceedException::class, FileNotFoundException::class)
     fun sendMessageVideo(file: File, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        if (hasConversation(conversation)) {
+        sendTo(userInfo) { conversation ->
             // Video goes out as a plain file message, named with the current time in milliseconds
             // as a string.
-            message = conversation.createSendFileMessage(file, System.currentTimeMillis().toString())
-            message?.let {
-                setMessageBody(userInfo.oppositeChatId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
-            sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
+            conversation.createSendFileMessage(file, System.currentTimeMillis().toString())
         }
     }
 
     fun sendMessageMap(poiItem: PoiItem, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        if (hasConversation(conversation)) {
+        sendTo(userInfo) { conversation ->
             // The third argument is fixed at 0. The address joins province, city and snippet with
             // no separator, so "X", "Y" and "Z" become "XYZ".
-            message = conversation.createLocationMessage(
+            conversation.createLocationMessage(
                 poiItem.latLonPoint.latitude,
                 poiItem.latLonPoint.longitude,
                 0,
                 poiItem.provinceName+poiItem.cityName+poiItem.snippet
             )
-            message?.let {
-                setMessageBody(userInfo.oppositeChatId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
-            sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
         }
     }
 
     fun sendMessageVoice(voiceFile: String, voiceTime: Int, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        if (hasConversation(conversation)) {
+        sendTo(userInfo) { conversation ->
             // The voice path is wrapped in a File, and voiceTime is passed as the message's
             // duration.
-            message = conversation.createSendVoiceMessage(File(voiceFile), voiceTime)
-            message?.let {
-                setMessageBody(userInfo.oppositeChatId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
-            sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
+            conversation.createSendVoiceMessage(File(voiceFile), voiceTime)
         }
 
     }
 
     fun sendGiftMessage(giftItem: GiftItem, userInfo: MessageUserInfo) {
-        val map = setUserInfoMap(userInfo)
-        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
-        if (hasConversation(conversation)) {
+        sendTo(userInfo, callApi = false) { conversation ->
             // The custom message carries a single "giftItem" key holding the GiftItem as JSON.
-            // This path passes oppositeUserId rather than oppositeChatId to setMessageBody and
-            // makes no sendMessageData call.
-            message = conversation.createSendCustomMessage(setGiftMessageMap(giftItem))
-            message?.let {
-                setMessageBody(userInfo.oppositeUserId, it, map)
-            }
-            if (null != message) {
-                conversation.updateMessageExtras(message, map)
-            }
+            // This path makes no sendMessageData call.
+            conversation.createSendCustomMessage(setGiftMessageMap(giftItem))
         }
     }
 
@@ -172,37 +113,52 @@
 
     //从新发送
     fun sendResend(msg: Message) {
-        // The message field points to the resent message, which gets a fresh per-message callback
-        // so its result reports this message.
-        message = msg
-        msg.setOnSendCompleteCallback(callbackFor(msg))
-        JMessageClient.sendMessage(message, options())
-        face.sendMessageStart(message!!)
-    }
-
-    /**
-     * Extras and the callback must be set before sendMessage runs, so the sent content carries
-     * userInfo and the result reaches this message and not another.
-     */
-    private fun setMessageBody(
-        oppositeAccId: String, message: Message,
-        userMap: HashMap<String, String>,
+        // The message already exists, so it needs no new conversation, extras or API call.
+        deliver(msg)
+    }
+
+    /**
+     * The path of every fresh send; create builds the message in the given conversation. The
+     * userInfo extras are set and stored before deliver runs, so the sent content and the stored
+     * message both carry them when start is reported. Without callApi, sendMessageData is skipped.
+     */
+    private fun sendTo(
+        userInfo: MessageUserInfo, callApi: Boolean = true,
+        create: (Conversation) -> Message?,
     ) {
-        message.content.extras = userMap
+        val map = setUserInfoMap(userInfo)
+        val conversation = Conversation.createSingleConversation(userInfo.oppositeChatId)
+        // Sending happens only when a conversation exists.
+        if (hasConversation(conversation)) {
+            create(conversation)?.let {
+                it.content.extras = map
+                conversation.updateMessageExtras(it, map)
+                deliver(it)
+            }
+            if (callApi) {
+                sendMessageData.apiData(SendMessageBody(userInfo.oppositeUserId))
+            }
+        }
+    }
+
+    /**
+     * The callback must be set and start reported before sendMessage runs, so that a quick result
+     * reaches this message and never comes ahead of its start.
+     */
+    private fun deliver(message: Message) {
+        lastMessage = message
         message.setOnSendCompleteCallback(callbackFor(message))
         face.sendMessageStart(message)
         JMessageClient.sendMessage(message, options())
     }
 
     /**
-     * The message field is overwritten by every send. Each callback therefore restores its own msg
-     * before it routes through gotResult, so a late result for an earlier send still reports that
+     * Each callback holds its own msg, so a late result for an earlier send still reports that
      * earlier message.
      */
     private fun callbackFor(msg: Message): BasicCallback = object : BasicCallback() {
         override fun gotResult(code: Int, desc: String) {
-            message = msg
-            this@SendMessage.gotResult(code, desc)
+            reportResult(msg, code)
         }
     }
 
@@ -213,28 +169,24 @@
     }
 
     /**
-     * Code 0 means success and any other code means failure. Either way, the face gets whatever
-     * message the field holds when this runs.
+     * A result given to SendMessage itself is reported for the message sent most recently.
      */
     override fun gotResult(code: Int, desc: String) {
+        lastMessage?.let {
+            reportResult(it, code)
+        }
+    }
+
+    /**
+     * Code 0 means success and any other code means failure.
+     */
+    private fun reportResult(message: Message, code: Int) {
         if (code == 0) {
-            sendMessageSucceed()
+            //发送成功
+            face.sendMessageSucceed(message)
         } else {
-            sendMessageFailed(desc, code)
-        }
-    }
-
-    //发送成功
-    private fun sendMessageSucceed() {
-        message?.let {
-            face.sendMessageSucceed(it)
-        }
-    }
-
-    //发送失败
-    private fun sendMessageFailed(desc: String, code: Int) {
-        message?.let {
-            face.sendMessageFailed(it)
+            //发送失败
+            face.sendMessageFailed(message)
         }
     }
 
